The password recovery view spells out, inside the body of every event callback, which alternative method names belong to that event and which parameter types they take. There are eleven such lists spread through the interface. Nobody can see at a glance which name belongs to which event, and adding or moving a name means finding the right method body and getting the strings and types right there. Please gather this routing information in one readable place. Every callback must keep its name, signature, Moxy strategy and present routing, so existing presenters and views work unchanged.

Each annotated callback in this interface does the same job: it calls CallbackDispatcher.dispatch with the view, the interface literal, an array of alternative names, an array of parameter types and then its own arguments. Only the names, the types and the arguments vary. Everything else is repeated eleven times, and the part that varies is really data: which names answer to which event, and with what types.

That data matters because it consists of plain strings. If "showRecoveryFailed" is misspelt in a body, the compiler has nothing to say, and the routing presumably just misses the method. The best protection is that a person can read all the names together and compare them with the declarations. Today that reading means scrolling past every callback body, and each list is seen alone.

The scattering also hides facts about the grouping that are easy to get wrong. onAccessDataFailed is listed for a failed user check, while onAccessDataSuccess is listed for a successful password recovery. Somebody who reads only one of the two bodies will assume that the pair belongs to the same event. Put next to each other, the two entries make the asymmetry obvious, and I can state it in a comment where it counts.

I want one table with an entry per event. A nested enum suits that: each constant carries its alternative names and parameter types, and a small dispatch method on it makes the CallbackDispatcher call. The annotated method is then left with a single statement that names its event and hands over the view and the arguments. The interface literal and the dispatcher call each appear once.

I considered keeping the arrays as constants of the interface instead. That would mean two fields per event, twenty-two in all, every one of them public and inherited by each implementing class, and a names array could still be paired with the wrong types array. A map keyed by method name would bring back the strings I am trying to confine. The enum keeps names and types together and makes a wrong event reference a compile error.

Another route is to drop the alternative names and keep only the annotated methods. That is not open to me, because the names are in use. PasswordRecoveryManagerFragment overrides onConfirmationSuccess, onIdentityKeysSuccess, onSendTokenFailed and others, most of which are not annotated methods, and PasswordRecoveryPresenter is typed on this view. So all the declarations stay as they are, and only the bodies of the annotated methods change.

The nested type does become visible to implementers, since a member type of an interface is public and inherited. A generic name like Event could shadow something a view class imports under the same simple name, and a screen class often implements several views. I call it RecoveryEvent, which makes such a clash unlikely. Its constructor is private by nature, and the dispatch method is package-private, so nothing outside the package gains a new way to fire events.

Moxy needs some thought too, because its processor reads this interface to build the view state. An enum is a nested type and not a view method, so it should give the processor nothing to turn into a command; I expect the generated class to be the same as today, and a normal build confirms it. The StateStrategyType annotations sit directly above the methods I touch and keep OneExecutionStateStrategy.

Take a failed recovery as a first example. onRecoverPasswordFailed("E42", error) now calls the dispatcher with the names {"showRecoveryFailed"}, the types {String.class, ErrorObj.class} and the two arguments "E42" and error. With the table, the method calls RECOVER_PASSWORD_FAILED with the view, "E42" and error, and that constant passes on the same one name, the same two types and the same two arguments. The dispatcher receives equal values in the same positions.

The second example is a null argument, where varargs can surprise. onRecoverPasswordSuccess(null) passes a parameter whose static type is PasswordRecoveryResult, so Java wraps it into an array holding one null both at the present call and at the new dispatch(this, response). The inner call then forwards that array as it stands. It does not collapse into a null array, which would happen only if the static type were Object[] or a bare null literal. The same holds for the Boolean, the identity keys and the List of permissions.

Forwarding an Object array assumes that CallbackDispatcher takes its trailing arguments as varargs. The present calls pass one, two and three of them with quite different types, so that is very probably the case, and the compiler settles it at once. The only other difference on that side is that the name and type arrays are created once per event instead of on every call. This would matter only if the dispatcher wrote into them; it probably just reads them, but a glance at it is worthwhile.

The order inside each entry has to stay exactly as it is now. For a successful answers check the names go "onSendTokenSuccess" first and "showRecoverySuccess" second, and for a sent token "onConfirmationSuccess" comes before "showConfirmation". The dispatcher may well try names in sequence, and then a reordering would change which method wins in a view that overrides two of them. I copy the lists without sorting or tidying. In particular I do not move onAccessDataFailed to the recovery failure, since that would change what views receive and deserves its own decision.

The comments need to follow the data. The remarks on the boxed Boolean type and on the raw List.class standing for List<String> explain the type lists, so they belong on the entries that hold those lists. The comment at the head of the source says that the annotated method itself passes the names and types to CallbackDispatcher, which stops being true, so it has to describe the table and the hand-over instead.

A test should pin the routing, not the shape of the table. For each event, a small view that overrides one alternative name gets the annotated method called on it, and the test checks that the override receives the same argument objects in the same order. The three-argument permissions case and a null result deserve their own cases. A further check can walk the enum and look up every listed name on PasswordRecoveryView with its listed types, which would catch a misspelt name or a wrong type that the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
- * Declares the password recovery screen's Moxy callbacks as default methods grouped by event. In
- * each group, the annotated method passes CallbackDispatcher itself, this interface, a list of
- * alternative method names, their parameter types and the arguments. Each alternative name's
+ * Declares the password recovery screen's Moxy callbacks as default methods grouped by event.
+ * RecoveryEvent lists each event's alternative method names and their parameter types in one
+ * place. The annotated method of a group hands its arguments to that event, which passes them to
+ * CallbackDispatcher together with the view and this interface. Each alternative name's
  * default simply calls back into that annotated method, so callers can use any name of a group,
  * and the routing from there is left to CallbackDispatcher.
  */
@@ -28,17 +29,81 @@
 public interface PasswordRecoveryView extends BaseCallback {
 
     /**
+     * The routing table of this screen. Each constant holds the alternative method names of one
+     * event and the parameter types those names share. A name listed here must be declared below
+     * with exactly these types.
+     */
+    enum RecoveryEvent {
+
+        /**
+         * The user check failed. onAccessDataFailed belongs to this event, although
+         * onAccessDataSuccess belongs to RECOVER_PASSWORD_SUCCESS.
+         */
+        VALIDATE_USER_FAILED(new String[]{"showRecoverUserFailed", "onAccessDataFailed"},
+                String.class, ErrorObj.class),
+
+        /** The check of the recovery answers failed. */
+        VALIDATE_QUESTIONS_FAILED(new String[]{"showQuestionsFailed", "onSendTokenFailed"},
+                String.class, ErrorObj.class),
+
+        RECOVER_PASSWORD_FAILED(new String[]{"showRecoveryFailed"},
+                String.class, ErrorObj.class),
+
+        /** Carries only a Boolean, listed as the boxed type the methods declare. */
+        VALIDATE_QUESTIONS_SUCCESS(new String[]{"onSendTokenSuccess", "showRecoverySuccess"},
+                Boolean.class),
+
+        RECOVER_PASSWORD_SUCCESS(new String[]{"showRecoveryResult", "onAccessDataSuccess"},
+                PasswordRecoveryResult.class),
+
+        /**
+         * A class literal cannot carry the String element type, so the raw List.class stands for
+         * List<String>.
+         */
+        MANDATORY_PERMISSIONS_FAILED(new String[]{"showPermissionsRejected"},
+                String.class, ErrorObj.class, List.class),
+
+        IDENTITY_KEYS_SUCCESS(new String[]{"showIdentityKeys", "onIdentityKeysSuccess"},
+                ResponseIdentityKeys.class),
+
+        SEND_RECOVER_TOKEN_SUCCESS(new String[]{"onConfirmationSuccess", "showConfirmation"},
+                ResponseGenericConfirmation.class),
+
+        IDENTITY_KEYS_FAILED(new String[]{"onIdentityKeysFailed", "showIdentityKeysFailed"},
+                String.class, ErrorObj.class),
+
+        VALIDATE_USER_SUCCESS(new String[]{"showValidatedUser"},
+                ResponseValidateRecoverUser.class),
+
+        SEND_RECOVER_TOKEN_FAILED(
+                new String[]{"onSendRecoverTokenFailed", "showRecoverRequestFailed"},
+                String.class, ErrorObj.class);
+
+        private final String[] aliases;
+        private final Class<?>[] parameterTypes;
+
+        RecoveryEvent(String[] aliases, Class<?>... parameterTypes) {
+            this.aliases = aliases;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Routes this event on the given view. The arguments come in the order of the parameter
+         * types.
+         */
+        void dispatch(PasswordRecoveryView view, Object... arguments) {
+            CallbackDispatcher.dispatch(view, PasswordRecoveryView.class,
+                    aliases, parameterTypes, arguments);
+        }
+    }
+
+    /**
      * OneExecutionStateStrategy makes Moxy run this command once on a view, holding it only until
      * a view attaches and never replaying it after that.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void onValidateRecoverUserFailed(String message, ErrorObj error) {
-        // The names array lists this event's aliases, and the class array gives the parameter
-        // types, String then ErrorObj, in the same order as the trailing message and error
-        // arguments.
-        CallbackDispatcher.dispatch(this, PasswordRecoveryView.class,
-                new String[]{"showRecoverUserFailed", "onAccessDataFailed"},
-                new Class<?>[]{String.class, ErrorObj.class}, message, error);
+        RecoveryEvent.VALIDATE_USER_FAILED.dispatch(this, message, error);
     }
 
     /**
@@ -57,11 +122,7 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void onValidateRecoverQuestionsFailed(String message, ErrorObj error) {
-        // Failure of the recovery-answers check, also reached through showQuestionsFailed and
-        // onSendTokenFailed.
-        CallbackDispatcher.dispatch(this, PasswordRecoveryView.class,
-                new String[]{"showQuestionsFailed", "onSendTokenFailed"},
-                new Class<?>[]{String.class, ErrorObj.class}, message, error);
+        RecoveryEvent.VALIDATE_QUESTIONS_FAILED.dispatch(this, message, error);
     }
 
     default void showQuestionsFailed(String message, ErrorObj error) {
@@ -77,11 +138,7 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void onRecoverPasswordFailed(String message, ErrorObj error) {
-        // Only one alias, showRecoveryFailed, is listed here, matching the single alias declared
-        // below.
-        CallbackDispatcher.dispatch(this, PasswordRecoveryView.class,
-                new String[]{"showRecoveryFailed"},
-                new Class<?>[]{String.class, ErrorObj.class}, message, error);
+        RecoveryEvent.RECOVER_PASSWORD_FAILED.dispatch(this, message, error);
     }
 
     default void showRecoveryFailed(String message, ErrorObj error) {
@@ -90,11 +147,7 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void onValidateRecoverQuestionsSuccess(Boolean valid) {
-        // Success carries only a Boolean, so the type array uses Boolean.class, the boxed type of
-        // the declared parameter.
-        CallbackDispatcher.dispatch(this, PasswordRecoveryView.class,
-                new String[]{"onSendTokenSuccess", "showRecoverySuccess"},
-                new Class<?>[]{Boolean.class}, valid);
+        RecoveryEvent.VALIDATE_QUESTIONS_SUCCESS.dispatch(this, valid);
     }
 
     default void onSendTokenSuccess(Boolean valid) {
@@ -107,11 +160,7 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void onRecoverPasswordSuccess(PasswordRecoveryResult response) {
-        // Delivers the recovery result object under the showRecoveryResult or onAccessDataSuccess
-        // names.
-        CallbackDispatcher.dispatch(this, PasswordRecoveryView.class,
-                new String[]{"showRecoveryResult", "onAccessDataSuccess"},
-                new Class<?>[]{PasswordRecoveryResult.class}, response);
+        RecoveryEvent.RECOVER_PASSWORD_SUCCESS.dispatch(this, response);
     }
 
     default void showRecoveryResult(PasswordRecoveryResult response) {
@@ -127,11 +176,7 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void onMandatoryPermissionsFailed(String message, ErrorObj error, List<String> permissions) {
-        // A class literal cannot carry the String element type, so the raw List.class stands for
-        // List<String> in the type array.
-        CallbackDispatcher.dispatch(this, PasswordRecoveryView.class,
-                new String[]{"showPermissionsRejected"},
-                new Class<?>[]{String.class, ErrorObj.class, List.class}, message, error, permissions);
+        RecoveryEvent.MANDATORY_PERMISSIONS_FAILED.dispatch(this, message, error, permissions);
     }
 
     /**
@@ -144,11 +189,7 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void onGetIdentityKeysSuccess(ResponseIdentityKeys keys) {
-        // Identity keys arrive as the whole ResponseIdentityKeys; the aliases are showIdentityKeys
-        // and onIdentityKeysSuccess.
-        CallbackDispatcher.dispatch(this, PasswordRecoveryView.class,
-                new String[]{"showIdentityKeys", "onIdentityKeysSuccess"},
-                new Class<?>[]{ResponseIdentityKeys.class}, keys);
+        RecoveryEvent.IDENTITY_KEYS_SUCCESS.dispatch(this, keys);
     }
 
     default void showIdentityKeys(ResponseIdentityKeys keys) {
@@ -161,11 +202,7 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void onGetSendRecoverTokenSuccess(ResponseGenericConfirmation confirmation) {
-        // Send-token success delivers a ResponseGenericConfirmation under the
-        // onConfirmationSuccess or showConfirmation names.
-        CallbackDispatcher.dispatch(this, PasswordRecoveryView.class,
-                new String[]{"onConfirmationSuccess", "showConfirmation"},
-                new Class<?>[]{ResponseGenericConfirmation.class}, confirmation);
+        RecoveryEvent.SEND_RECOVER_TOKEN_SUCCESS.dispatch(this, confirmation);
     }
 
     default void onConfirmationSuccess(ResponseGenericConfirmation confirmation) {
@@ -178,11 +215,7 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void onGetIdentityKeysFailed(String message, ErrorObj error) {
-        // Failure of the identity-keys request, with the same String and ErrorObj pair as the
-        // other failure groups.
-        CallbackDispatcher.dispatch(this, PasswordRecoveryView.class,
-                new String[]{"onIdentityKeysFailed", "showIdentityKeysFailed"},
-                new Class<?>[]{String.class, ErrorObj.class}, message, error);
+        RecoveryEvent.IDENTITY_KEYS_FAILED.dispatch(this, message, error);
     }
 
     default void onIdentityKeysFailed(String message, ErrorObj error) {
@@ -195,10 +228,7 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void onValidateRecoverUserSuccess(ResponseValidateRecoverUser user) {
-        // The validated user has a single alias, showValidatedUser.
-        CallbackDispatcher.dispatch(this, PasswordRecoveryView.class,
-                new String[]{"showValidatedUser"},
-                new Class<?>[]{ResponseValidateRecoverUser.class}, user);
+        RecoveryEvent.VALIDATE_USER_SUCCESS.dispatch(this, user);
     }
 
     default void showValidatedUser(ResponseValidateRecoverUser user) {
@@ -207,11 +237,7 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void onGetSendRecoverTokenFailed(String message, ErrorObj error) {
-        // Send-token failure; its aliases are onSendRecoverTokenFailed and
-        // showRecoverRequestFailed.
-        CallbackDispatcher.dispatch(this, PasswordRecoveryView.class,
-                new String[]{"onSendRecoverTokenFailed", "showRecoverRequestFailed"},
-                new Class<?>[]{String.class, ErrorObj.class}, message, error);
+        RecoveryEvent.SEND_RECOVER_TOKEN_FAILED.dispatch(this, message, error);
     }
 
     default void onSendRecoverTokenFailed(String message, ErrorObj error) {
